The nine wrappers for the tachometer's server methods, from EnableDevice to SetPowerState, each repeat the same steps: building argument lists, converting them to arrays, invoking the method and parsing the return code. What actually differs, the method name and its arguments, is hard to spot, and any correction to the call or the parsing has to be made nine times. Please reduce this repetition so that each wrapper states only what is specific to it. Signatures, argument names, types and order, return codes and exceptions must all stay as they are today.

The nine wrappers all do one job in the same way. Each creates an `in` list and an `out` list, adds zero or more `CIMArgument` objects, converts `out` to an array, converts `in` to an array inside the call, passes both to `m_client.invokeMethod` with `m_cop` and a method name, and finishes with `Integer.parseInt(rc.toString())`. Only the method name and the arguments vary.

The cost is clearest in the wrappers without arguments. `Reset`, `RestoreDefaultThresholds`, `RestoreProperties` and `SaveProperties` each need five statements to say a single thing, and two of those statements create lists that nothing is ever added to. Someone comparing these four methods has to read all of them closely to learn that the only difference is one string.

The comments show the same strain. The explanation of how the return value is parsed, including what happens above `Integer.MAX_VALUE`, sits inside `EnableDevice`, although it applies to every wrapper. `OnlineDevice` refers back to it with "Same pattern as EnableDevice", and `SetPowerState` restates part of it. A rule that nine methods share deserves one home, with its explanation next to it.

So I want a private method, `invokeForReturnCode`, that takes the server method name, the output array and the input arguments, makes the call and parses the result. Everything common moves there: the use of `m_client` and `m_cop`, the conversion of the result to text and the parse. Each wrapper keeps its signature and its `@Override`, and becomes a statement of which method it calls and with what.

I make the inputs a varargs parameter and the outputs a plain array that comes before it. Inputs vary from none to two here, and varargs lets a wrapper list them directly, while a wrapper with no inputs simply passes none. Java then supplies a zero-length `CIMArgument[]`, which is what `in.toArray(new CIMArgument[0])` gives for an empty list today. `invokeMethod` therefore receives the same kind of array as before, never null.

Outputs need different treatment because a caller has to own that array. `RequestStateChange` supplies a slot named `Job` of type `REFERENCE` with a null value, so the server's reference has somewhere to go. With an explicit array the wrapper can still name its slot, and the other eight pass `new CIMArgument[0]`. Hiding the output behind an overload would save a few characters, but it would make the one method that differs look less different than it is.

I considered going further, with a second helper for the three Boolean methods, `EnableDevice`, `OnlineDevice` and `QuiesceDevice`. Each of them would shrink to a call with two strings and a value. I decide against it: the `CIMArgument` construction is where the parameter name and CIM type are visible, and that is the information a reader wants from a wrapper. One helper for the invocation is enough, and the typed arguments stay in plain view.

I also leave the discarded `Job` value alone. Today `RequestStateChange` returns only the parsed code and lets its local output array go. Handing the reference back would be a new feature with a changed contract, not a simplification. The comment that says only the return code leaves the method stays beside the call, because it remains true.

Take `SaveProperties` with a server that returns an `UnsignedInteger32` of 0. At present two empty lists become two zero-length arrays, the call is made with "SaveProperties", the result prints as "0" and the method returns 0. Afterwards the wrapper passes the name and one empty output array, varargs supplies the empty input array, and the helper parses the same "0" into 0.

For a call with arguments, take `RequestStateChange` with a requested state of uint16 2 and some `CIMDateTime` as the timeout. Today the input array holds `RequestedState` as `UINT16` with 2, then `TimeoutPeriod` as `DATETIME`, and the output array holds the single `Job` slot. The new call lists the same two inputs in the same order and passes the same one-element output array. If the server answers 4096, both forms return 4096.

Failures have to match as well. A `WBEMException` from `invokeMethod` passes through the helper, which declares it, and then through the wrapper, which already does. A return value of 4294967295 does not fit into an int, so `Integer.parseInt` throws `NumberFormatException` now and still does. A null return value still fails at `rc.toString()` with a `NullPointerException`. The only trace of the new structure is one more frame in the stack trace.

The helper is private, so it adds nothing to what other code can call. One thing still has to be checked: the wrappers override inherited methods, so a supertype must not already declare an accessible method with the same name and parameters, since a private one could not override it. That is unlikely given such a specific name. Several sibling classes declare their own `RequestStateChangeOut`, so each probably carries its own wrappers too; I keep this work to one class and leave them as they are.

Some comments need care. The header says the method wrappers build `CIMArgument` arrays and call `invokeMethod` themselves, which stops being accurate once the call sits in the helper, so I reword that sentence. The parsing explanation moves to the helper's Javadoc. The notes about matching arguments by name, about `TimeoutPeriod` being a `CIMDateTime` and about the `Job` slot stay with the wrappers they describe, while remarks that only say "same pattern" can go.

A test would best use a stub `WBEMClient` that records the method name and both arrays and returns a chosen value. It should pin, for each of the nine wrappers, the exact method name and the names, types, values and order of the inputs. It should also pin that the output array is empty everywhere except in `RequestStateChange`, where it has one `Job` element. Return values of 0 and 4294967295 then cover the normal parse and the `NumberFormatException`. Such a test should pass equally against the present code, which makes it a fair guard for this work.

@@ -2,9 +2,10 @@
  * Wraps one CIM_Tachometer object held by a WBEM server in a Java object and covers three kinds of
  * work. The static finders enumerate instances or follow associations, and parseResult wraps each
  * returned CIMInstance or CIMObjectPath as a CIM_Tachometer. The property getters read named
- * values from the inherited m_instance through the Util helpers. The method wrappers build
- * CIMArgument arrays and call invokeMethod on the inherited m_cop with m_client, turning the
- * returned value into an int. To create a new server instance, fill a CCreationService through its
+ * values from the inherited m_instance through the Util helpers. The method wrappers name the
+ * server method and its typed arguments, and one private helper calls invokeMethod on the
+ * inherited m_cop with m_client and turns the returned value into an int. To create a new server
+ * instance, fill a CCreationService through its
  * setters and then pass it to newInstance, which calls the server's createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -384,27 +385,38 @@
     @Override public Integer getUpperThresholdNonCritical() {return  Util.getInteger("UpperThresholdNonCritical", m_instance);}
     
     // Methods
+/**
+ * Invokes one extrinsic method on the wrapped object and parses the returned value as an int. For
+ * example, a return value of UnsignedInteger32 0 prints as "0" and gives 0. A value above
+ * Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException. The result is only the
+ * method's return code; interpreting its value is left to the caller.
+ * 
+ * @param methodName
+ *            the name of the CIM method
+ * @param outArgs
+ *            the output slots, a zero-length array if the method expects no output parameters
+ * @param inArgs
+ *            the named and typed input arguments, none if the method takes no input
+ * @return the return code of the CIM method
+ * @throws WBEMException
+ *             If the invocation fails.
+ */
+private int invokeForReturnCode(String methodName, CIMArgument[] outArgs, CIMArgument... inArgs)
+	throws WBEMException
+{
+    Object rc = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+    return Integer.parseInt(rc.toString());
+}
+
 @Override
 public int EnableDevice(
 	Boolean Enabled
 	) throws WBEMException
 {
-    // Each extrinsic method wrapper follows the same pattern. It builds named input arguments with
-    // their CIM types, turns the output list into an array for invokeMethod, and parses the
-    // returned value as an int. For example, a return value of UnsignedInteger32 0 prints as "0"
-    // and gives 0. A value above Integer.MAX_VALUE makes Integer.parseInt throw
-    // NumberFormatException.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
     // The argument name must match the CIM method parameter name, because the server matches
     // arguments by name and not by their position.
-    in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-    // The output list is empty here, so invokeMethod gets a zero-length output array, because this
-    // method expects no output parameters.
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs);
-    // The result is only the method's return code; interpreting its value is left to the caller.
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("EnableDevice", new CIMArgument[0],
+            new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
 }
 
 /**
@@ -437,13 +449,8 @@
 	Boolean Online
 	) throws WBEMException
 {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    // Same pattern as EnableDevice, with a single boolean argument named Online.
-    in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("OnlineDevice", new CIMArgument[0],
+            new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
 }
 
 @Override
@@ -451,13 +458,8 @@
 	Boolean Quiesce
 	) throws WBEMException
 {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    // Same pattern again, with a single boolean argument named Quiesce.
-    in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("QuiesceDevice", new CIMArgument[0],
+            new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
 }
 
 @Override
@@ -468,20 +470,16 @@
 {
     // Takes two input arguments. The RequestedState value is meant to come from
     // RequestStateChangeRequestedState; for example, ENABLED passes the uint16 2.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     // TimeoutPeriod is sent with the DATETIME type, so it is passed as a CIMDateTime and not as a
     // number of seconds.
-    in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-    // Queues a Job output slot with a null value and the REFERENCE type, so invokeMethod gets an
-    // output array with one element where the server's Job reference can be placed.
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+    // The Job output slot has a null value and the REFERENCE type, so invokeMethod gets an output
+    // array with one element where the server's Job reference can be placed.
+    CIMArgument[] outArgs = { new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null) };
     // Only the return code leaves this method; outArgs is a local array and is not handed back to
     // the caller.
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("RequestStateChange", outArgs,
+            new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+            new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 }
 
 /**
@@ -534,44 +532,25 @@
 {
     // Reset takes no input and no output arguments, so both arrays passed to invokeMethod have
     // length zero.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("Reset", new CIMArgument[0]);
 }
 
 @Override
 public int RestoreDefaultThresholds() throws WBEMException
 {
-    // Same argument-free pattern as Reset, calling the server method RestoreDefaultThresholds.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "RestoreDefaultThresholds", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("RestoreDefaultThresholds", new CIMArgument[0]);
 }
 
 @Override
 public int RestoreProperties() throws WBEMException
 {
-    // Same argument-free pattern, calling the server method RestoreProperties.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("RestoreProperties", new CIMArgument[0]);
 }
 
 @Override
 public int SaveProperties() throws WBEMException
 {
-    // Same argument-free pattern, calling the server method SaveProperties.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs);
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("SaveProperties", new CIMArgument[0]);
 }
 
 @Override
@@ -582,15 +561,9 @@
 {
     // Sends two arguments. PowerState is meant to come from SetPowerStatePowerState, and Time is a
     // CIMDateTime.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
-    in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    Object rc = m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs);
-    // As in the other wrappers, the return value's string form must be a decimal number that fits
-    // into an int.
-    return Integer.parseInt(rc.toString());
+    return invokeForReturnCode("SetPowerState", new CIMArgument[0],
+            new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState),
+            new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
 }
 
 /**
